The weather bindings take their app id, coordinates and location name only from Koin properties. Whoever installs the module must therefore also load the map from buildWeatherDefaults as properties before anything resolves. If that step is forgotten, the repository fails when it is first resolved, while the weather app id binding quietly yields its placeholder.

Let callers hand that map over when they ask for the module, both through the top-level function and through WeatherModule. Values given this way should win over properties, and any key the map lacks should still come from the properties. Callers who pass nothing must see no difference.

The module is a single top-level value, and three of its bindings depend on weather defaults. The WeatherRepository binding reads weather_default_app_id, weather_default_lat and weather_default_lng, the WeatherViewModel binding reads weather_location_name, and the binding named weather_app_id reads the app id again. All of them go through getProperty, so the values must already sit in Koin's property store when a binding resolves. The header comment says as much: the map from buildWeatherDefaults has to be loaded as properties first.

That makes installation a two-step job in which nothing ties the steps together. getModule() returns the module without any hint that it is incomplete on its own. The map and the module come from the same place, yet the caller has to connect them through a global store. The natural improvement is to let the caller pass the map at the moment the module is requested.

The two failure modes today differ, which makes the omission harder to diagnose. Suppose a caller builds a map with latitude "52.5", longitude "13.4" and app id "abc", but never loads it as properties. Resolving WeatherRepository calls getProperty("weather_default_app_id") with no fallback, and Koin raises its missing-property exception. Resolving the String named weather_app_id in the same app raises nothing and returns "your-weather-app-id", so whatever uses that id probably fails much later, against the weather service.

With the map passed to getModule, the same caller gets "abc", "52.5" and "13.4" in the WeatherProvider constructor, and "abc" from the weather_app_id binding, with no property loaded at all. If the map holds only the app id and the properties hold the coordinates, each key is looked up separately: the app id comes from the map and the coordinates from the properties. If neither source has the latitude, the lookup ends in the same getProperty call as today, so the failure stays the same.

For precedence, I let the map win. A value handed over explicitly for this module is more specific than one in a store shared by the whole Koin application. The reverse order would let a stale property silently override what the caller just passed. An empty string in the map counts as present, because the lookup falls through only on null. I leave it that way, since getProperty does not treat an empty property as missing in these bindings either.

To give the definitions access to the map, the module body moves into a private function, createWeatherModule(defaults), and the lambdas capture the parameter. A small Scope extension, weatherDefault, does the lookup for the four reads that have no fallback, which needs an import of Koin's Scope. The weather_app_id binding cannot use the extension, because it must keep its placeholder as the last resort. It checks the map itself and then calls getProperty with the existing default.

One alternative is to have the module write the map into Koin's properties itself. I decide against it because a module describes definitions and does not own the property store, so the write would have to hide inside some binding and would depend on resolution order. Another alternative is to give all the reads fallback values, but invented coordinates would be worse than a clear failure. Passing the map in needs neither.

Existing callers need care. The no-argument getModule() keeps returning one shared Module, now created by createWeatherModule(emptyMap()). With an empty map every lookup goes straight to getProperty, so the values, the exception and the placeholder are what they are today. Keeping that shared instance matters because code that unloads a module may pass the result of a second getModule() call and rely on it being the same object. For the same reason I add an overload instead of a default argument: the no-argument function also keeps its signature for code that is already compiled against it.

The new overload cannot share an instance, since each map may differ, so every call builds a new Module. A caller who wants to unload it later has to keep the reference, and the KDoc should say so. Installing both the shared module and one built from a map in the same Koin application would register the same definitions twice, so a caller should choose one form. The lambdas also read the map when a binding resolves, not when the module is built, so changes to a mutable map before the first resolution would be seen. I accept that, as the map is meant to come straight from buildWeatherDefaults.

WeatherModule has to offer the same overload, because its comment calls it the form the app's start uses. It delegates by qualified name, as its buildWeatherDefaults member already does. Three comments also become false and need new wording: the header's claim that the map must be loaded as properties, the repository's remark that it reads from properties, and the weather_app_id note about a missing property.

Tests should start Koin with a module built from a map and no properties, then check that the weather_app_id String equals the map's app id. A second case sets a different app id as a property and expects the map's value. A third passes an empty map with the property set and expects the property's value, and with neither source present the placeholder should come back. One more assertion should pin that two calls to getModule() return the same instance. Resolving WeatherRepository needs an Android context, so that check probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin module for weather: config, sun and moon data, the weather repository, three
- * view models, a tiles HTTP client, an app id and the holder presenter. Several bindings read Koin
- * properties whose keys match the map buildWeatherDefaults returns, so that map must be loaded as
- * properties before those bindings resolve. WeatherModule repeats the module and builder as object
- * members.
+ * view models, a tiles HTTP client, an app id and the holder presenter. Several bindings read
+ * weather defaults under the keys of the map buildWeatherDefaults returns. getModule(defaults)
+ * takes that map directly. With getModule() the map must be loaded as Koin properties before those
+ * bindings resolve. WeatherModule repeats the module functions and the builder as object members.
  */
 package app.weather.di
 
@@ -12,6 +12,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import weather.provider.CustomWeatherTilesProvider
 import weather.provider.WeatherProvider
@@ -23,7 +24,15 @@
 import app.weather.viewmodel.WeatherViewModel
 import holder.WeatherHolderPresenter
 
-private val module: Module = module {
+// Looks a weather default up in the given map first and then in the Koin properties. When neither
+// has the key, this fails the way getProperty does.
+private fun Scope.weatherDefault(defaults: Map<String, String>, key: String): String =
+    defaults[key] ?: getProperty(key)
+
+// The shared module for callers that pass no map: every default comes from the Koin properties.
+private val module: Module = createWeatherModule(emptyMap())
+
+private fun createWeatherModule(defaults: Map<String, String>): Module = module {
     // Each resolution builds a new WeatherConfig from the Args given at injection plus one
     // injected dependency.
     factory { (args: WeatherConfig.Args) ->
@@ -33,21 +42,21 @@
     // The cast binds it as SunAndMoonProvider, so requests for that type get this single instance.
     single { SunAndMoonCalculator() as SunAndMoonProvider }
 
-    // Reads app id and coordinates from properties without defaults, so they must be set first.
+    // App id and coordinates have no fallback here, so the map or the properties must hold them.
     single {
         WeatherProvider(
             androidContext(),
             get(),
-            getProperty("weather_default_app_id"),
-            getProperty("weather_default_lat"),
-            getProperty("weather_default_lng")
+            weatherDefault(defaults, "weather_default_app_id"),
+            weatherDefault(defaults, "weather_default_lat"),
+            weatherDefault(defaults, "weather_default_lng")
         ) as WeatherRepository
     }
 
     viewModel {
         WeatherViewModel(
             weatherProvider = get(),
-            weatherLocationName = getProperty("weather_location_name"),
+            weatherLocationName = weatherDefault(defaults, "weather_location_name"),
             timeProvider = get(),
             weatherSettings = get(),
             sunAndMoonDataProvider = get(),
@@ -71,9 +80,10 @@
     }
 
     single(named("weather_app_id")) {
-        // Unlike the repository, this falls back to the given default when the property is
-        // missing.
-        getProperty("weather_default_app_id", "your-weather-app-id")
+        // Unlike the repository, this falls back to a placeholder when neither the map nor the
+        // properties hold the app id.
+        defaults["weather_default_app_id"]
+            ?: getProperty("weather_default_app_id", "your-weather-app-id")
     }
 
     factory { (view: WeatherHolderPresenter.View) -> WeatherHolderPresenter(view, get()) }
@@ -94,11 +104,27 @@
 }
 
 /**
+ * Builds a weather module that takes its defaults from the given map, usually the result of
+ * [buildWeatherDefaults]. Keys missing from the map are read from the Koin properties.
+ *
+ * Each call returns a new module, so keep the reference if it has to be unloaded later.
+ */
+fun getModule(defaults: Map<String, String>): Module {
+    return createWeatherModule(defaults)
+}
+
+/**
  * The form the app's start uses.
  */
 object WeatherModule {
     fun getModule() = module
 
+    /**
+     * Like [getModule], but needs no Koin properties for the keys that the given map holds.
+     */
+    fun getModule(defaults: Map<String, String>) =
+        app.weather.di.getModule(defaults)
+
     fun buildWeatherDefaults(villageName: String, villageLatitude: String, villageLongitude: String, weatherOwm: String) =
         app.weather.di.buildWeatherDefaults(villageName, villageLatitude, villageLongitude, weatherOwm)
 }
